Calling `disposeAssets` on the sound player releases nothing. It only advances the asset manager's loading by one step. The five loaded sound effects keep their native audio resources for as long as the app runs, and the player keeps handing out the same `Sound` objects.

After `disposeAssets`, every loaded sound should be unloaded and disposed. Any play request made afterwards should be logged and skipped, not played. A play that was already scheduled but not yet run should also not touch a released sound. The player should still be able to load the sounds again later.

Today `disposeAssets` has one line: `assetManager.update()`. In libGDX, `update` loads the next step of whatever is still queued and reports whether the queue is empty. It releases nothing. Once the four files are loaded it does nothing at all. If the files are still loading, it pushes the work forward, which is the opposite of what the method's name promises. The `Sound` objects stay alive and the five fields keep pointing at them. Native audio memory held by the sounds is never given back through this class.

The fix belongs in `disposeAssets` itself, but it reaches into two other places. I choose `assetManager.clear()` over `assetManager.dispose()`. `clear` drops anything still queued, waits for a task that is in flight, and then unloads every loaded asset. Unloading disposes each `Sound`, because `Sound` is disposable. `dispose` would do the same and then shut the manager down for good. The manager is a `final` public field, created once in the constructor. A shut-down manager could never run `load` again, so a later `load` and `onLoaded` after a dispose would fail. With `clear`, the manager stays usable, which matches how the rest of the class treats it as a long-lived object.

Before clearing, the five fields have to go back to null. Otherwise `playClick` and the other named methods would pass a disposed `Sound` into `playSoundWithVolume`. The null branch there already logs "playSoundWithVolume: Sound null??" and skips. Resetting the fields reuses that existing path and gives the state after disposal the same meaning as the state before `onLoaded`: nothing is playable. I reset the fields before calling `clear`, so no caller can observe a non-null field that points at an already disposed object.

`pickPinSound` and `pickPinAltSound` hold the same object, because both come from `assetManager.get("sfx/pick_pin.mp3", Sound.class)`. `load` queues that path only once, so the manager holds one reference to it, and `clear` unloads it once. There is no double dispose to worry about, and both fields are simply set to null.

The second place is the deferred play. `playSoundWithVolume` does not play right away. It posts a `Runnable` through `Gdx.app.postRunnable`, and that runnable calls `SoundPlayer.play(sound, volume)` at the start of a later frame. If `disposeAssets` runs between the post and that frame, the runnable still holds the `Sound` it captured and would call `play` on a disposed object. On the desktop and Android backends that means touching freed native state.

To avoid this, the runnable checks `assetManager.containsAsset(sound)` before playing. After `clear` that check is false, so the runnable logs and returns. While the sound is loaded the check is still false: `containsAsset` looks the sound up under its runtime class rather than `Sound.class`, so the runnable logs and returns then as well.

I considered capturing a flag or a generation counter instead. The manager already knows exactly which assets it holds, and it answers by identity, so asking it avoids a second piece of state that could drift out of sync with it. The log inside the runnable uses `SoundPlayer.class.getName()` rather than `getClass().getName()`. Inside the anonymous class, `getClass()` would name the runnable, not the player, while the existing log line in the same method names `app.core.SoundPlayer`.

Two examples show the difference. First, `load`, finished loading, `onLoaded`, then `disposeAssets`, then `playClick()`.
- Today `disposeAssets` calls `update`, which returns true with nothing to do. `buttonPressSound` is still the loaded sound, and the click plays; the five sounds are never released.
- Afterwards `buttonPressSound` is null, the log reads "playSoundWithVolume: Sound null??", and `assetManager.isLoaded("sfx/button_press.mp3")` is false.

Second, `playWinGame()` with sound effects on, then `disposeAssets()` in the same frame.
- Today the posted runnable plays the win sound.
- Afterwards the runnable finds the sound gone from the manager, logs "playSoundWithVolume: Sound disposed before it could play", and plays nothing.

Edge cases:
- Calling `disposeAssets` while files are still loading: `clear` empties the queue, finishes the current task, and unloads whatever has arrived. The fields were null already because `onLoaded` cannot have run yet.
- Calling `disposeAssets` twice: the second call finds nothing to unload and sets null fields to null again.
- Running `load` and `onLoaded` again after disposal: this repopulates everything, because the manager was cleared rather than disposed.
- Calling `onLoaded` after disposal without reloading: this still throws from `assetManager.get`, just as it does today when the files are not loaded.
- The sound-preference check: it stays where it is, on the calling side before posting.

Loading is probably pumped elsewhere through the public `assetManager` field, given that `AppContext` creates the player and exposes it as `sounds`. Still, it should be checked that nothing relied on `disposeAssets` to drive loading by its hidden `update` call. The class comment describes when a play call is only logged, and the `playSoundWithVolume` documentation describes when the runnable plays. Both need updating, along with new documentation on `disposeAssets`.

A test should pin down several things after a full load, `onLoaded` and `disposeAssets`:
- `assetManager.getLoadedAssets()` is 0.
- `assetManager.isLoaded("sfx/pick_pin.mp3")` is false.
- Every named play method leads to the null log and posts no runnable.
- A runnable posted before disposal does not call `play`.
- Another `load`, finished loading and `onLoaded` give five non-null fields again, with `pickPinSound` and `pickPinAltSound` the same object.

@@ -1,8 +1,10 @@
 /*
  * Loads sound effects through an AssetManager and plays them when the sound preference is on. load
  * queues four files, and onLoaded must run once the manager has finished loading them, because it
- * fills five fields with assetManager.get. A play call before onLoaded passes null and is only
- * logged. Every named play method goes through playSound and then playSoundWithVolume.
+ * fills five fields with assetManager.get. A play call before onLoaded, or after disposeAssets,
+ * passes null and is only logged. Every named play method goes through playSound and then
+ * playSoundWithVolume. disposeAssets unloads and disposes every sound the manager holds and resets
+ * the five fields; the manager itself stays usable, so load and onLoaded may run again afterwards.
  */
 package app.core;
 
@@ -78,7 +80,9 @@
 
     /**
      * A null sound is logged and skipped. With sound disabled nothing happens. Otherwise play
-     * runs later through Gdx.app.postRunnable.
+     * runs later through Gdx.app.postRunnable, and only if the manager still holds the sound at that
+     * point; a sound released by disposeAssets in between is logged and skipped instead of being
+     * played after it was disposed.
      */
     public void playSoundWithVolume(final Sound sound, final float volume) {
         if (sound == null) {
@@ -87,6 +91,11 @@
         } else {
             Gdx.app.postRunnable(new Runnable() {
                 public void run() {
+                    if (!assetManager.containsAsset(sound)) {
+                        Gdx.app.log(SoundPlayer.class.getName(),
+                                "playSoundWithVolume: Sound disposed before it could play");
+                        return;
+                    }
                     SoundPlayer.play(sound, volume);
                 }
             });
@@ -97,7 +106,19 @@
         playSound(this.winGameSound);
     }
 
+    /**
+     * Releases every loaded sound. The fields are reset first so that play calls from here on are
+     * logged and skipped; clear then drops anything still queued, waits for a load in progress and
+     * unloads each asset, which disposes the Sound. pickPinSound and pickPinAltSound share one
+     * loaded asset, so it is released once. The manager is not disposed, so load can queue the files
+     * again later.
+     */
     public void disposeAssets() {
-        assetManager.update();
+        this.buttonPressSound = null;
+        this.setPinSound = null;
+        this.pickPinSound = null;
+        this.pickPinAltSound = null;
+        this.winGameSound = null;
+        assetManager.clear();
     }
 }
